The activation test builds the code screen from whatever Intent the sign-in starts, without checking that the sign-in really leads there. A sign-in that sent an unverified particular somewhere else could go unnoticed at that point. It also does not check that the account is still unverified and inactive before the code is typed. The case of someone who signs in a second time without entering the code is not covered either: they should be asked for the code again, and their account should stay unactivated. Please pin these down, keeping the existing walk to the main screen.

The existing case creates a particular, fills in a LoginMailActivity, clicks submit and waits until some Intent is queued on the application. It then hands that Intent straight to Robolectric.buildActivity together with ActivateUserActivity.class. The class is chosen by the test, not by the app, so the destination the app picked is never compared with anything here. The header says that LoginMailActivity starts ActivateUserActivity, but these lines assume it instead of proving it.

Take verify@example.com with secret6. If routing broke and the sign-in queued an Intent for MainActivity, the present wait would still succeed, because it only asks that the queue is not empty. The test would then build ActivateUserActivity by hand from that Intent and most likely carry on into the code entry. With a comparison of the component's class name against ActivateUserActivity, the same breakage fails right after the sign-in, and the message names both the expected and the actual screen.

The second gap is the starting state. Nothing between the sign-in and the building of the screen reads emailVerified or active on the server's User. If createParticular, or the sign-in itself, set either flag too early, a later look at them would say little about what the code did. I assert that both are false once the sign-in has been answered and before the activation screen is built, so that any change afterwards comes from the activation steps.

The third gap is the person who signs in, does not enter the code, and signs in again. For that I add a case with its own address, again@example.com, since the test server's store may well be shared between cases and I do not want one account's state to leak into the other. The first sign-in queues an Intent, which the test takes. Then the same submit is clicked with the fields still filled, as the end of the existing case already does, and the test waits for the next Intent.

That second Intent has to name ActivateUserActivity and carry the same ACTIVATE_USER_TYPE_INTENT value as the first. Comparing the two values avoids guessing which constant stands for an unverified particular. On its own, though, that comparison would also hold if both sign-ins went to the inactive notice, so I additionally require that the value is not PARTICULAR_INACTIVE. Finally both flags on the server's record must still be false: signing in twice is not a way around the code.

Taking the first Intent from the queue before the second click matters. If it were left there, the wait would be satisfied at once by the old Intent and the case would check the first sign-in twice. The wait uses peek, which does not consume anything, so the getNextStartedActivity after it does the taking. The comment explaining this belongs with the wait and moves along with it.

Two cases now need the same opening, so building the login screen, filling it, submitting and waiting go into one private method that returns the screen. Returning the activity rather than the Intent suits both callers, because each clicks its submit again later. Putting a second screen into the new case by building another LoginMailActivity would also work, but it would test a fresh form instead of the retained one. The later waits keep their present form, since they follow a click on an already existing button and share nothing else with the opening.

I considered a case with a wrong code as well. It would need a reliable sign that the refusal has come back, and what the screen does then still has to be checked; without that, an assertion that the flags are false could pass merely because the request was not finished. I leave it out. Only test code is affected, and the header gains a sentence so that it describes both cases.

@@ -3,11 +3,14 @@
  * starts ActivateUserActivity, whose CodeEntryFragment requests a code; the test types the one the
  * test server mailed and submits it. Each started Intent is taken from the application's queue and
  * built by hand with Robolectric. The first login screen is kept, and its submit is clicked again
- * at the end with its fields still filled.
+ * at the end with its fields still filled. A second case clicks submit again without typing any
+ * code, and expects to be asked for the code once more.
  */
 package com.brivovik.dat.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +41,13 @@
         Store store = WsTestServer.get().store();
         User user = store.createParticular("verify@example.com", "secret6");
         Application app = RuntimeEnvironment.getApplication();
-        LoginMailActivity login = Robolectric.buildActivity(LoginMailActivity.class, new Intent(app, LoginMailActivity.class)
-                .putExtra("LOGIN_TYPE_INTENT", AnyUser.UserType.PARTICULAR)).setup().get();
-        login.binding.emailInput.setText("verify@example.com");
-        login.binding.passwordInput.setText("secret6");
-        login.binding.submitButton.performClick();
-        // peek leaves the Intent queued, so the getNextStartedActivity that follows still finds
-        // it.
-        assertTrue(LoginTestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null));
+        LoginMailActivity login = signIn(app, "verify@example.com", "secret6");
+        Intent asked = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivateUserActivity.class.getName(), asked.getComponent().getClassName());
+        // Signing in alone must not activate anything on the server.
+        assertFalse(user.emailVerified || user.active);
 
-        ActivateUserActivity activate = Robolectric.buildActivity(ActivateUserActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ActivateUserActivity activate = Robolectric.buildActivity(ActivateUserActivity.class, asked).setup().get();
         // The activation screen's first fragment is the code entry, and the test drives it through
         // its binding.
         CodeEntryFragment entry = (CodeEntryFragment) activate.getSupportFragmentManager().getFragments().get(0);
@@ -70,4 +70,33 @@
         assertTrue(LoginTestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signingInAgainWithoutTypingTheCodeAsksForItAgain() throws Exception {
+        User user = WsTestServer.get().store().createParticular("again@example.com", "secret6");
+        Application app = RuntimeEnvironment.getApplication();
+        LoginMailActivity login = signIn(app, "again@example.com", "secret6");
+        // Taken from the queue now, so that the wait below can only see the second sign-in's.
+        Intent first = shadowOf(app).getNextStartedActivity();
+
+        login.binding.submitButton.performClick();
+        assertTrue(LoginTestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null));
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivateUserActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(first.getSerializableExtra("ACTIVATE_USER_TYPE_INTENT"), second.getSerializableExtra("ACTIVATE_USER_TYPE_INTENT"));
+        assertNotEquals(ActivateUserActivity.ActivationType.PARTICULAR_INACTIVE, second.getSerializableExtra("ACTIVATE_USER_TYPE_INTENT"));
+        assertFalse(user.emailVerified || user.active);
+    }
+
+    /** Submits a filled login screen and returns it once the sign-in has started an activity. */
+    private static LoginMailActivity signIn(Application app, String email, String password) throws Exception {
+        LoginMailActivity login = Robolectric.buildActivity(LoginMailActivity.class, new Intent(app, LoginMailActivity.class)
+                .putExtra("LOGIN_TYPE_INTENT", AnyUser.UserType.PARTICULAR)).setup().get();
+        login.binding.emailInput.setText(email);
+        login.binding.passwordInput.setText(password);
+        login.binding.submitButton.performClick();
+        // peek leaves the Intent queued, so the caller's getNextStartedActivity still finds it.
+        assertTrue(LoginTestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null));
+        return login;
+    }
 }
